The rear camera test gives up after a single autofocus attempt. If the first focus fails, for example because the lens starts against a blank or moving scene, no picture is taken. The run then sits until the 10 second timeout and is recorded as a fail, even on a working camera. A few spaced retries should happen within that time so a momentary miss does not fail the test.

Today the autofocus callback acts only on success. It turns the flash off and calls tackPictureOnTimer, and the picture callback is what sets testresult. When success is false, the callback logs the value and does nothing else. The comment there says so: a failed focus is not retried, so the timeout ends the test with a fail. Since autoFocus is only called once, from surfaceChanged, one unlucky focus cycle decides the whole test. That is a false negative on a device whose camera is fine.

I want a small, bounded retry. I'll add a retry counter with a limit of three extra attempts and a delay of 500 ms between them. On failure, the callback posts a runnable on the existing mHandler, and that runnable calls mCamera.autoFocus(mAutoFocusCallback) again. I use the handler rather than calling autoFocus directly inside the callback. That gives the driver a moment between cycles and keeps the retry on the same main-thread queue that timeout_exit already uses. I keep the count low and leave timeout_exit alone. The 10 second deadline still makes the final decision, and four focus cycles with 500 ms gaps normally fit well inside it. When the retries run out, the callback logs that and leaves the outcome to the timeout, as it does now. The success branch is unchanged, so the picture path, the pass condition and the result written through destroy are the same.

The retry runnable checks mCamera for null before calling autoFocus. surfaceDestroyed and onDestroy both release the camera and set the field to null, so a retry that fires after teardown does nothing. The call is also wrapped in a try/catch that only logs. A failure there should not bypass the timeout, which still records -1. onDestroy does not remove the retry runnable from the handler. The null check covers that case, and a pending retry posted at most 500 ms earlier is harmless. The counter is per activity instance and starts at 0, so each launch gets the full set of retries.

Two examples. Suppose the first focus reports false and the second reports true. Today no picture is ever taken, and at 10 s timeout_exit sees testresult false and calls destroy(-1). With the retry, the second focus starts about 500 ms later and succeeds, the picture decodes, testresult becomes true, and timeout_exit runs 300 ms later and calls destroy(1). Now suppose every focus reports false. Today there is one attempt and a fail at 10 s. With the retry there are four attempts in total, the log shows retry 1/3 through 3/3 and then "no retries left", and the timeout still fails the test with -1.

A test should cover three cases. A focus that fails then succeeds must end in a pass. A focus that always fails must make exactly four autoFocus calls and still end in -1 from the timeout. A retry that fires after the camera has been released must neither call the camera nor throw.

@@ -50,6 +50,13 @@
     public boolean testresult = false;
     private String back = null;
     /**
+     * Extra autofocus attempts allowed after a failed focus, spaced by FOCUS_RETRY_DELAY_MS. Once
+     * they are used up the 10 second timeout decides the result.
+     */
+    private static final int MAX_FOCUS_RETRIES = 3;
+    private static final long FOCUS_RETRY_DELAY_MS = 500;
+    private int mFocusRetryCount = 0;
+    /**
      * Static and only read or written through the two accessors below; the picture callback in
      * this class does not set it.
      */
@@ -197,12 +204,32 @@
         public void onAutoFocus(boolean success, Camera camera) {
 
             Log.i(TAG, "wuys--success=" + success);
-            // A failed focus is not retried here, so the timeout ends the test with a fail.
+            // A failed focus is retried up to MAX_FOCUS_RETRIES times; after that the timeout ends
+            // the test with a fail.
             if (success) {
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setFlashMode("off");
                 camera.setParameters(parameters);
                 tackPictureOnTimer();
+            } else if (mFocusRetryCount < MAX_FOCUS_RETRIES) {
+                mFocusRetryCount++;
+                Log.i(TAG, "autofocus failed, retry " + mFocusRetryCount + "/" + MAX_FOCUS_RETRIES);
+                mHandler.postDelayed(mRetryFocus, FOCUS_RETRY_DELAY_MS);
+            } else {
+                Log.i(TAG, "autofocus failed, no retries left");
+            }
+        }
+    };
+
+    private Runnable mRetryFocus = new Runnable() {
+        public void run() {
+            // The camera may already be released by surfaceDestroyed or onDestroy.
+            if (mCamera != null) {
+                try {
+                    mCamera.autoFocus(mAutoFocusCallback);
+                } catch (Exception e) {
+                    Log.d(TAG, "mRetryFocus-->Exception:" + e);
+                }
             }
         }
     };
